The withdrawal result screen shows the amount, the receiving account and the time, but gives the user no way to take those details with them. Anyone who wants to paste the result into a chat with support or keep it as a note has to retype it by hand, including the account number. Long-pressing any of the detail values should copy a short plain-text summary of the amount, the receiving account and the time to the clipboard, with a brief confirmation. Nothing the screen shows today, and neither of its buttons, should change.

Right now the screen reads four extras from the launching Intent in initView. These are "amonut" as a double, and "bankCardNo", "time" and "title" as strings. It writes them straight into TextViews. The amount goes into both tixianMoney and withdrawMoney as amonut + "元", the account into acceptAccountTxt, the time into withdrawTime and the title into question_txt. The values exist only as locals inside initView. After that method returns, the only copy of them is the text inside the views, and nothing lets the user act on them.

This is a result screen. The user arrives from WithdrawActivity after a withdrawal is submitted, and it is exactly the kind of information people want to keep or pass on. A long-press-to-copy on the detail values is the natural small feature here. It needs no new layout and touches neither the done button nor the back control, both of which go through the ButterKnife @OnClick handler.

The first decision is where the copied text comes from. I could read getText() back from the TextViews, but that couples the summary to whatever formatting the views happen to carry. It also cannot tell "no value was passed" from "an empty string was passed". I would rather keep the values initView already reads. So I add three fields, detailAmount, detailAccount and detailTime, and assign them right after the extras are read, next to the existing locals. The locals keep their names, so the setText calls below them stay as they are.

The second decision is how to attach the gesture. The views are bound with ButterKnife, and the library has a long-click annotation. But the project keeps a WithDrawSuccessAct_ViewBinding class alongside the activity, and that class wires target.onViewClicked for the click ids. A new annotation would have to be reflected there too, and I do not want the behaviour to depend on that class being regenerated. A plain View.OnLongClickListener set in code avoids the question entirely. So onCreate calls a new initCopy after initView. initCopy builds one anonymous listener, written in the same pre-lambda style the rest of the file would accept, and sets it on tixianMoney, withdrawMoney, acceptAccountTxt and withdrawTime. Whichever value the user presses, they get the same full summary. The listener returns true so the press is consumed. I deliberately leave question_txt out, both as a long-press target and from the summary. Its content comes from the "title" extra, and I cannot say from the code what that text is meant to be to the user. The amount, account and time are unambiguous.

The summary itself is built in buildDetails with a StringBuilder. It always starts with "提现金额：" followed by the amount and "元". StringBuilder.append(double) renders a double exactly as string concatenation does, so the copied amount matches what the screen shows. For example, 12.5 gives "12.5元" in the view and in the clipboard, and 100 gives "100.0元" in both. I keep that rendering on purpose. Reformatting the amount in the clipboard alone would make the copy disagree with the screen, and changing the screen's formatting is not part of this feature.

The account line "\n到账账户：" and the time line "\n提现时间：" are appended only when their values are non-null. initView's comment already notes that a missing string extra comes back as null and is handed to the TextView as is. Concatenating such a null would put the literal word "null" into the copied text, which is worse than leaving the line out. This only concerns what the summary contains. The views still receive exactly what they receive today.

copyDetails asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. It stores the summary with ClipData.newPlainText, using the label "提现信息", and shows a short Toast saying "已复制提现信息" so the press has visible feedback. getSystemService can return null, and I simply return in that case rather than showing a toast for a copy that did not happen. The text literals stay in Chinese like the other user-facing strings in the file, which are all set inline rather than from resources.

The new code needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import, and for Toast next to the widget imports. The header comment at the top describes what onCreate does and what the two controls do. It also has to say that onCreate now wires the long press and what that copies, otherwise it becomes incomplete. The comments on onDestroy and on the unbinder stay true as they are. No extra keys change, so WithdrawActivity's ActivityUtils.push call with its Intent works unchanged.

For two concrete launches, consider first an Intent with amonut 12.5, bankCardNo "6222 **** 1234" and time "2024-05-01 10:00". Today the screen shows "12.5元" twice plus the account and time, and a long press does nothing. With the change the screen is identical, and a long press on any of the four values puts "提现金额：12.5元\n到账账户：6222 **** 1234\n提现时间：2024-05-01 10:00" on the clipboard and shows the toast. Now consider an Intent carrying only amonut 100. The screen shows "100.0元" twice and two empty account and time views, as before. The copied text is just "提现金额：100.0元", with no "null" lines. An Intent with no extras at all copies "提现金额：0.0元", which mirrors the "0.0元" the view already shows.

A test should launch the activity with a filled Intent and perform a long click on each of the four views. It should check that the primary clip's text equals the full three-line summary, and that the visible texts of all five TextViews are unchanged. A second case with only the amount should pin down that the summary omits the missing lines rather than containing "null". A click on finish_btn and on ic_back should still push MainActivity and pop the screen respectively, proving the long-press wiring did not interfere with onViewClicked.

@@ -1,17 +1,22 @@
 /*
  * Shows the result of a withdrawal using values passed in the launching Intent. The done button
  * opens the main screen and the back control pops this screen. onCreate binds the views, sets the
- * title, shows the done button and then fills the texts through initView. onDestroy releases the
+ * title, shows the done button, fills the texts through initView and then lets a long press on the
+ * amount, account or time views copy those details to the clipboard. onDestroy releases the
  * bindings.
  */
 package com.meltador.app.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,12 @@
     Unbinder unbinder;
     @BindView(R.id.ic_back)
     LinearLayout icBack;
+    /**
+     * Values read from the launching Intent by initView, kept so that a long press can copy them.
+     */
+    private double detailAmount;
+    private String detailAccount;
+    private String detailTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,7 @@
         finishBtn.setVisibility(View.VISIBLE);
         finishBtn.setText("完成");
         initView();
+        initCopy();
     }
 
     private void initView() {
@@ -70,11 +82,53 @@
         String bankCardNo = intent.getStringExtra("bankCardNo");
         String time = intent.getStringExtra("time");
         String title = intent.getStringExtra("title");
+        detailAmount = amonut;
+        detailAccount = bankCardNo;
+        detailTime = time;
         tixianMoney.setText(amonut + "元");
         withdrawMoney.setText(amonut + "元");
         acceptAccountTxt.setText(bankCardNo);
         withdrawTime.setText(time);
         question_txt.setText(title);
+    }
+
+    private void initCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        };
+        tixianMoney.setOnLongClickListener(copyListener);
+        withdrawMoney.setOnLongClickListener(copyListener);
+        acceptAccountTxt.setOnLongClickListener(copyListener);
+        withdrawTime.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Builds the copied summary. The amount is rendered as on screen, so 12.5 gives "12.5元". A
+     * missing account or time leaves its line out instead of copying "null".
+     */
+    private String buildDetails() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("提现金额：").append(detailAmount).append("元");
+        if (detailAccount != null) {
+            builder.append("\n到账账户：").append(detailAccount);
+        }
+        if (detailTime != null) {
+            builder.append("\n提现时间：").append(detailTime);
+        }
+        return builder.toString();
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现信息", buildDetails()));
+        Toast.makeText(this, "已复制提现信息", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.finish_btn, R.id.ic_back})
